The attribute sets here expose only fixed indexes. There is no way to ask which position an attribute id occupies in a given set, or whether a set lists it at all. A view that wants to read an attribute by id, or check that a set really carries it before reading, has to scan the shared array by hand, and could accidentally write into R's array. I'd like a read-only lookup for both questions, kept beside the sets.

Today the class is a flat list of public static final fields. Each int[] is the very array from R.styleable, and each int is a fixed position valid only against its own array. The header comment already warns that the arrays are shared and that writing into one changes R's array. The IOSImageView comment warns that reading its index against the IOSSegmentView array yields whatever sits at that position. The class offers nothing that answers the reverse question: given a set and an attribute id, where is it, if anywhere?

That question comes up naturally with these sets. IOSTextView reads IOSImageView indexes such as IOSImageView_lightingColorNormal, so its code relies on a set it does not own. A caller that holds an attribute id and wants to know whether a TypedArray built on, say, IOSSegmentView carries a slot for it currently has to loop over the array itself. That invites mistakes such as sorting or patching the shared array in place. The lookup belongs in this class because it is the one place that already knows these arrays and documents their sharing.

I want two static methods. The first, indexOf(int[] set, int attr), returns the position of attr in set, or -1 when the set does not list it. The second, declares(int[] set, int attr), is the boolean form built on the first. Both only read the array and never write to it, which keeps the sharing warning intact. I considered a binary search, since these styleable arrays are commonly ordered by id. But nothing in this class guarantees that order, and a wrong assumption would return -1 for an attribute that is present. The largest set here, IOSSegmentView, has nine indexes, so a linear scan costs nothing worth saving. I also considered handing out copies of the arrays instead. That changes what the public fields mean to existing callers, and it doesn't answer the lookup question anyway.

As an example, take a set holding the ids 5, 9 and 7. indexOf with 9 gives 1, declares with 9 gives true, and indexOf with 4 gives -1 and declares false. With the real fields, indexOf(IOSImageView, IOSImageView[IOSImageView_foregroundColor]) gives back IOSImageView_foregroundColor, provided no id appears twice in the set. If a set did contain a duplicate, the first position wins, which is the position obtainStyledAttributes would fill first. Today none of these calls exist, so a caller has no answer short of its own loop.

Edge cases: an empty set returns -1. A null set throws NullPointerException, matching what obtainStyledAttributes itself would do, so I add no special handling. Existing fields stay exactly as they are. Every read in DzCustomLayout, DzMarqueeView, IOSImageView, IOSSegmentView and IOSTextView compiles and returns what it does now. The header comment and the class javadoc describe the file as only a collection of sets and indexes, so I extend both to mention the read-only lookups.

A test should pin down that the position is found for each listed id, that -1 comes back for an absent id and for an empty set, that the first of duplicate ids wins, and that the array's contents are unchanged after a lookup.

@@ -3,11 +3,14 @@
  * Each int[] lists attribute ids for obtainStyledAttributes. Each int is a position in the
  * TypedArray that call returns, and it is valid only with its own array. The array fields share
  * R's arrays rather than copying them, so writing into one changes R's array as well.
+ * The lookup methods at the end find an attribute id within a set by reading it only, so
+ * they are safe to use on these shared arrays.
  */
 package com.syrovia.view;
 
 /**
- * Styleable attribute sets and indexes, each copied from R.styleable of the same name.
+ * Styleable attribute sets and indexes, each copied from R.styleable of the same name, plus
+ * read-only lookups of an attribute id's position within a set.
  */
 public final class Styleable {
     /**
@@ -48,4 +51,26 @@
     public static final int IOSStepperView_stepperMaxValue = R.styleable.IOSStepperView_stepperMaxValue;
     public static final int IOSStepperView_stepperMinValue = R.styleable.IOSStepperView_stepperMinValue;
     public static final int IOSStepperView_stepperValue = R.styleable.IOSStepperView_stepperValue;
+
+    /**
+     * Returns the position of the attribute id attr within set, or -1 if set does not list it.
+     * If the id appears more than once, the first position is returned. The position is valid
+     * only for a TypedArray obtained with the same set. The set is read and never written.
+     */
+    public static int indexOf(int[] set, int attr) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether set lists the attribute id attr, so that a TypedArray obtained with set
+     * has a position for it.
+     */
+    public static boolean declares(int[] set, int attr) {
+        return indexOf(set, attr) >= 0;
+    }
 }
